Clone info tells callers where a clone starts and ends, but nothing about the lines it covers. Anyone who wants to know how many lines a clone spans, how much of a given line range it takes up, or whether two clones overlap or one encloses the other has to redo the arithmetic on the raw bounds, where an off-by-one is easy. Please let clone info answer these questions itself, treating both bounds as inclusive and clones in different files as sharing nothing. Reversed ranges should count as empty. The serialized form must stay as it is.

Today the class hands out its position only as raw numbers. `getEndLine` returns the stored `endLine`, `getLengthInUnits` returns the stored `lengthInUnits`, and neither says how many lines the clone occupies. The unit length is a tempting substitute, but a unit is probably a statement or token rather than a line, so it cannot stand in for a line count. Everything about lines has to be derived from the two bounds by whoever holds the object.

That derivation hangs on one convention that is only half written down. The comment on `endLine` says it is 1-based but not whether the line itself belongs to the clone. I read it as inclusive, because a clone confined to a single line would then naturally have equal start and end. The callers that build these objects pass a raw start line from the clone's location, so the end probably comes from the same location with the same meaning; that is worth a quick check. I state the convention in the field comment and in the class comment.

Take a clone in a/B.java from line 10 to line 25. With what exists now, a caller who subtracts the bounds gets 15, while the clone really covers 16 lines. A caller interested in lines 20 to 40 has to take the larger start, 20, and the smaller end, 25, and again remember the extra one to arrive at 6. With the new methods, `countLines` returns 16 and `countLinesWithin(20, 40)` returns 6, while `countLinesWithin(26, 40)` returns 0 because the ranges only touch.

I want exactly one place that does the interval arithmetic. `countLinesWithin` intersects the clone with a given range, and the rest builds on it: `countLines` asks about the clone's own bounds, `overlapsLines` checks for a positive count, and `countSharedLines` passes the bounds of another clone. Separate formulas in each method would be about as short, but each would be another chance to get the inclusive end wrong.

Reversed bounds need a defined answer, because the constructor stores its values unchecked. Rejecting them there would be a new exception for input that is accepted today, possibly including data already stored, so I leave construction alone. If the start is 25 and the end is 10, the intersection has its last line before its first, and the count is 0. The same holds when the caller's range is reversed. The constructor comment gains a sentence saying that such a clone covers no lines.

I compare the two intersected bounds before subtracting, rather than clamping the difference with a maximum of zero. The clamped version looks neater but can wrap: with a start line of 10 and a caller passing `Integer.MIN_VALUE` as the last line, the subtraction overflows to a large positive number and the clamp lets it through. With the comparison first, that call returns 0. Passing `Integer.MAX_VALUE` as an open upper end also works, since the smaller end is then the clone's own.

Comparing two clones adds the question of the file. Line 12 of one file has nothing to do with line 12 of another, so `countSharedLines` returns 0 when the paths differ. I do not look at the clone class: two clones of different classes can sit on the same lines, and that is just the sort of overlap a caller may want to find. A null path on the receiving object makes this method throw, in line with what the constructor comment already says about `hashCode` and `equals`, so that comment has to mention it too.

For `encloses`, the shared lines must equal all lines of the other clone. A second clone in a/B.java from 12 to 18 covers 7 lines and shares all 7 with the one from 10 to 25, so the larger encloses the smaller but not the reverse. A clone with reversed bounds would satisfy that equation trivially with 0 equal to 0, so I also require the other clone to cover at least one line. Two clones on identical lines enclose each other, which the method comment spells out.

Serialization decides the names. The fields carry `@JsonProperty`, and Jackson by default also picks up public methods without parameters that look like getters. A method called `getLineCount` would probably appear as an extra property in the output and could then trip the constructor-based reading. `countLines` does not match that pattern, and the other methods take arguments. The class comment records this so that nobody renames them casually. No field is added, so the Java serialized form keeps its fields and its explicit version number.

Tests should pin the inclusive edges: a single-line clone counts 1, a range ending on the start line shares exactly 1, and a range starting just after the end shares 0. They should also cover reversed bounds on either side, the extreme integer case, equal line numbers in different files, and enclosure in both directions. One more test should write an instance to JSON and check that only the five existing properties come out.

@@ -8,7 +8,11 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Info about a clone.
+ * Info about a clone. The clone covers the lines from {@link #startLine} to {@link #endLine} of its
+ * file, both included.
+ * <p>
+ * The methods that count or compare lines are deliberately not named like getters, so that they do
+ * not become properties of the serialized form.
  */
 @IndexValueClass
 public class CloneInfo implements Serializable, Comparable<CloneInfo> {
@@ -39,7 +43,7 @@
 	@JsonProperty(START_LINE_PROPERTY)
 	private final int startLine;
 
-	/** The (1-based) end line of the clone. */
+	/** The (1-based, inclusive) end line of the clone. */
 	@JsonProperty(END_LINE_PROPERTY)
 	private final int endLine;
 
@@ -59,7 +63,8 @@
 			@JsonProperty(LENGTH_IN_UNITS_PROPERTY) int lengthInUnits,
 			@JsonProperty(CLONE_CLASS_ID_PROPERTY) String cloneClassId) {
 		// Values are stored unchecked; a null path or clone class ID is accepted here but makes
-		// hashCode and equals throw later.
+		// hashCode and equals throw later, and a null path does the same to countSharedLines. An
+		// end line before the start line is accepted as well and gives a clone that covers no lines.
 		this.uniformPath = uniformPath;
 		this.startLine = startLine;
 		this.endLine = endLine;
@@ -82,6 +87,30 @@
 		return endLine;
 	}
 
+	/** Returns the number of lines the clone covers, including its start and end line. */
+	public int countLines() {
+		return countLinesWithin(startLine, endLine);
+	}
+
+	/**
+	 * Returns how many lines of the given range the clone covers. Both bounds are 1-based and
+	 * inclusive. A range whose last line is before its first line is empty, so the result is 0.
+	 */
+	public int countLinesWithin(int firstLine, int lastLine) {
+		int firstShared = Math.max(startLine, firstLine);
+		int lastShared = Math.min(endLine, lastLine);
+		// Compare before subtracting, as the difference can overflow for extreme bounds.
+		if (lastShared < firstShared) {
+			return 0;
+		}
+		return lastShared - firstShared + 1;
+	}
+
+	/** Returns whether the clone covers at least one line of the given (1-based, inclusive) range. */
+	public boolean overlapsLines(int firstLine, int lastLine) {
+		return countLinesWithin(firstLine, lastLine) > 0;
+	}
+
 	/** Get {@link #lengthInUnits}. */
 	public int getLengthInUnits() {
 		return lengthInUnits;
@@ -90,6 +119,31 @@
 	/** Get {@link #cloneClassId}. */
 	public String getCloneClassId() {
 		return cloneClassId;
+	}
+
+	/**
+	 * Returns how many lines this clone and the other clone have in common. Clones in different
+	 * files share no lines. The clone classes are not taken into account.
+	 */
+	public int countSharedLines(CloneInfo other) {
+		if (!uniformPath.equals(other.uniformPath)) {
+			return 0;
+		}
+		return countLinesWithin(other.startLine, other.endLine);
+	}
+
+	/** Returns whether this clone and the other clone have at least one line in common. */
+	public boolean overlaps(CloneInfo other) {
+		return countSharedLines(other) > 0;
+	}
+
+	/**
+	 * Returns whether this clone covers all lines of the other clone. Clones on the same lines
+	 * enclose each other; a clone that covers no lines is never enclosed.
+	 */
+	public boolean encloses(CloneInfo other) {
+		int otherLines = other.countLines();
+		return otherLines > 0 && countSharedLines(other) == otherLines;
 	}
 
 	@Override
